When a detail-screen check fails, the failure often says almost nothing. The component counts, the abnormal-icon visibility checks and the plain-row value checks report only "expected:<2> but was:<3>", or the same with view constants. The activity checks after "Ask a Question" and after dismissing the not-available message fail with no message at all, as do a couple of the text checks. Someone reading a red run cannot tell which components rendered, what they showed, or which screen was open. Every such failure should carry enough of the screen's state to diagnose it without re-running under a debugger.

The file already has one diagnostic habit. For text checks it gathers the driver's texts once and passes them as the assertion message, so a failed `contains` shows what was on screen. The component checks and the activity checks never got the same treatment. `assertEquals(2, graphs.size())`, `assertEquals(1, rows.size())` and the `View.VISIBLE` and `View.GONE` comparisons on `wp_testdetail_abnormal_icon` carry no message. `assertTrue(_driver.activity() instanceof ComposeActivity)` and `assertTrue(_driver.activity() instanceof TestResultsActivity)` would throw a bare AssertionError with a null message. `assertTrue(_driver.texts().contains("Dana Hart, MD"))` and the Hemoglobin A1c check skip the texts message that their neighbours pass.

The cause is simple. The helpers `views` and `collect` return the components but nothing turns them into something printable. So the assertions had nothing cheap to say. I want a small description helper that renders a found component as its class name, the texts of every TextView inside it, and whether its abnormal icon is showing. A list overload joins those descriptions after a count. For activities, a helper gives the current activity's simple class name.

I build the component description on the existing `collect` walk, asking it for `TextView.class` inside the component. That keeps layout order, so the texts read in the same order the index-based checks rely on, and it needs no new traversal. I do not reuse `name`. It reads `wp_testdetail_component_name_units`, and I cannot be sure a plain row has that id. The abnormal icon is different: the test already calls `findViewById(R.id.wp_testdetail_abnormal_icon)` on both graphable components and plain rows, so asking for it in the description is safe. I still guard against null, because a description must never throw while a failure is being reported.

The other option the code suggests is passing `_driver.texts()` everywhere, as the text checks do. That fails for the component assertions. The screen's texts do not say which of them landed in a graph and which in a plain row, and that split is exactly what the counts test. It also says nothing about icon visibility. For the activity checks, texts would be a poor substitute for just naming the activity. So the texts message is used only where the check is about texts, namely the provider name on the compose screen and the Hemoglobin A1c comment.

For an example, suppose the lipid panel renders three graphs because the text component was wrongly treated as numeric. Today the failure reads "expected:<2> but was:<3>". Afterwards the message starts with "3 found: [TestResultDetailItemGraphableComponent[Total Cholesterol mg/dL, …] abnormal, …]" and then gives the same expected/was part. The extra graph and its texts are right there. A second example is the R999 test, if tapping "OK" left some other screen in front. Today it fails with no message. Afterwards it says "expected the results list but found" followed by that activity's simple class name, or "no activity" if the driver holds none.

Edge cases are few. An empty list describes as "0 found: []". A component with no text views describes as its class name with "[]". The description includes TextViews whatever their visibility. That is acceptable for diagnosis, and the icon flag covers the one visibility that matters to these checks. The helpers are only evaluated as assertion arguments. Like the texts messages already used, they are computed eagerly even when the check passes, which costs a tree walk per assertion and is harmless in a test.

Nothing about what is checked changes. Every expected value, count, id and order stays as it is, and no assertion is dropped or loosened; each one changed only gains a message. The Hemoglobin check sits a few lines below the plain-row checks, so I handle them together. The header comment about depth-first order stays true, since the new helper walks through the same `collect`.

To confirm the messages are wired correctly, the point worth pinning is that each descriptive argument lands in the message slot. It must never take the expected slot. For `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, the string must come first, ahead of the expected count or text. I keep that order throughout so no comparison silently changes meaning.

@@ -66,19 +66,21 @@
         List<TestResultDetailItemGraphableComponent> graphs = views(TestResultDetailItemGraphableComponent.class);
         // Two graphs and one plain row cover the panel's three components. Index 0 is the first
         // graph in layout order, the cholesterol one.
-        assertEquals(2, graphs.size());
-        assertEquals("Total Cholesterol mg/dL", name(graphs.get(0)));
-        assertEquals(View.VISIBLE, graphs.get(0).findViewById(R.id.wp_testdetail_abnormal_icon).getVisibility());
-        assertEquals(View.GONE, graphs.get(1).findViewById(R.id.wp_testdetail_abnormal_icon).getVisibility());
+        // Each component check names what was found, so a failure shows every component's texts
+        // and whether its abnormal icon was showing.
+        assertEquals(describe(graphs), 2, graphs.size());
+        assertEquals(describe(graphs), "Total Cholesterol mg/dL", name(graphs.get(0)));
+        assertEquals(describe(graphs), View.VISIBLE, graphs.get(0).findViewById(R.id.wp_testdetail_abnormal_icon).getVisibility());
+        assertEquals(describe(graphs), View.GONE, graphs.get(1).findViewById(R.id.wp_testdetail_abnormal_icon).getVisibility());
         List<TestResultDetailItemPlainComponent> rows = views(TestResultDetailItemPlainComponent.class);
-        assertEquals(1, rows.size());
-        assertEquals("Clear", ((TextView) rows.get(0).findViewById(R.id.wp_testdetail_component_value)).getText().toString());
+        assertEquals(describe(rows), 1, rows.size());
+        assertEquals(describe(rows), "Clear", ((TextView) rows.get(0).findViewById(R.id.wp_testdetail_component_value)).getText().toString());
 
         _driver.tap("Ask a Question");
-        assertTrue(_driver.activity() instanceof ComposeActivity);
+        assertTrue("expected the compose screen but found " + activityName(), _driver.activity() instanceof ComposeActivity);
         // The subject travels as an intent extra, so it is checked there rather than on screen.
         assertEquals("Question about Lipid Panel", _driver.activity().getIntent().getStringExtra("extras_subject"));
-        assertTrue(_driver.texts().contains("Dana Hart, MD"));
+        assertTrue(_driver.texts(), _driver.texts().contains("Dana Hart, MD"));
 
         // The result's provider is not among the usual recipients; the question goes to them all the same.
         _driver.tap("Compose_SubjectButton").tap("Test result question").type("Compose_Message", "Should I eat less fat?").menu("Send");
@@ -112,16 +114,16 @@
         assertTrue(texts, texts.contains("Glucose was repeated on a second sample with the same result."));
         // Far out of its range, the panic value is not graphed but shown with its range and comment.
         List<TestResultDetailItemPlainComponent> rows = views(TestResultDetailItemPlainComponent.class);
-        assertEquals(1, rows.size());
+        assertEquals(describe(rows), 1, rows.size());
         // The value and its 70-99 range sit in their own text views of the plain row, so each is
         // read by its view id.
-        assertEquals("480", ((TextView) rows.get(0).findViewById(R.id.wp_testdetail_component_value)).getText().toString());
-        assertEquals("70-99", ((TextView) rows.get(0).findViewById(R.id.wp_testdetail_component_stdrange)).getText().toString());
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.wp_testdetail_abnormal_icon).getVisibility());
+        assertEquals(describe(rows), "480", ((TextView) rows.get(0).findViewById(R.id.wp_testdetail_component_value)).getText().toString());
+        assertEquals(describe(rows), "70-99", ((TextView) rows.get(0).findViewById(R.id.wp_testdetail_component_stdrange)).getText().toString());
+        assertEquals(describe(rows), View.VISIBLE, rows.get(0).findViewById(R.id.wp_testdetail_abnormal_icon).getVisibility());
         assertTrue(texts, texts.contains("Repeated and confirmed."));
 
         _driver.back().tap("Hemoglobin A1c");
-        assertTrue(_driver.texts().contains("Normal. No change to your care is needed."));
+        assertTrue(_driver.texts(), _driver.texts().contains("Normal. No change to your care is needed."));
     }
 
     @Test
@@ -134,7 +136,38 @@
         assertTrue(_driver.texts(), _driver.texts().contains("The details of this test result are not available."));
         _driver.tap("OK");
         // Dismissing the message closes the detail and leaves the results list showing.
-        assertTrue(_driver.activity() instanceof TestResultsActivity);
+        assertTrue("expected the results list but found " + activityName(), _driver.activity() instanceof TestResultsActivity);
+    }
+
+    private String activityName()
+    {
+        // Names the screen in front for failure messages, without failing itself when none is.
+        return _driver.activity() == null ? "no activity" : _driver.activity().getClass().getSimpleName();
+    }
+
+    private static String describe(List<? extends View> components)
+    {
+        List<String> parts = new ArrayList<>();
+        for (View component : components)
+        {
+            parts.add(describe(component));
+        }
+        return components.size() + " found: " + parts;
+    }
+
+    private static String describe(View component)
+    {
+        // Lists the component's texts in layout order and marks it when its abnormal icon shows.
+        List<TextView> labels = new ArrayList<>();
+        collect(component, TextView.class, labels);
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels)
+        {
+            texts.add(label.getText().toString());
+        }
+        View icon = component.findViewById(R.id.wp_testdetail_abnormal_icon);
+        boolean abnormal = icon != null && icon.getVisibility() == View.VISIBLE;
+        return component.getClass().getSimpleName() + texts + (abnormal ? " abnormal" : "");
     }
 
     private String name(View component)
